When loading the video application list fails, the user is told nothing. If no rows are on screen, the page just stays blank, and the only ways out are pulling to refresh or leaving and coming back. The failure area that the screen already has does not react to touch either.

A failed request with no rows on screen should bring up that failure area and a short message saying that a tap retries. Tapping the area, whenever it is showing, should load the list again from its first page. Rows already on screen must stay when a request fails.

The gap sits in the failure side of the request callback. The body of `fail` is empty, and the comment above it says so openly: rows, visibility and page number all stay as they are. That is sensible when there are rows to look at. When there are none, the user gets a blank page that cannot be told apart from a slow load or an empty result.

The screen already owns a view for this situation. `initView` looks up `common_layout_failure` and keeps it in a field, but gives it no listener there, so touching it does nothing. I would rather use that view than add a dialog or a new button, since it needs no layout resource and keeps a single failure presentation. It is probably also what appears when the server answers without a usable list, and a tap should work the same way then.

The tap has to do what the other first-page loads do: set `page` to 1 and call `initOKhttp` with false, so that the answer replaces the list. Continuing from the current `page` would be wrong, because an earlier load-more may have raised it and the retry would then start in the middle of the results. Before sending, the tap hides the failure area. That shows the touch was taken, and it stops a second tap from sending the same request while the first is running. I leave the RecyclerView's visibility alone at that moment, so that old rows do not flash up before there is an answer.

In `fail` the question is whether the user has rows in front of them. Checking only `mAgentList.isEmpty()` is not enough. The list may still hold rows while the RecyclerView is hidden, and since the tap has just hidden the failure area, another failure would then leave nothing on screen at all. So rows count as shown only if the RecyclerView is visible and the list is not empty. In every other case the RecyclerView goes to GONE and the failure area to VISIBLE.

Take a first load that fails with `page` at 1 and an empty `mAgentList`. Today `fail` does nothing and the page stays blank. With the new behaviour the failure area appears together with the message 加载失败，点击页面重试. A tap hides the area, sends the request for page 1 again, and a second failure brings the area back. Now take three rows on screen and a load-more that has raised `page` to 2 before failing. The rows count as shown, so `fail` returns early and the three rows and the 2 stay, exactly as today.

One edge is the message itself. A request can fail after the fragment has left its activity, and `getActivity()` is then null. The empty `fail` is safe in that case, so the new one checks for null before building the Toast. Another edge is a successful but empty list followed by a failed reload: the failure area now replaces the empty list, which is right, because the newest attempt did fail. I also rely on `fail` arriving on the main thread, which is probably so given that the success side presumably updates views too, but it is worth checking.

The activity that uses this fragment creates it through the no-argument constructor, and that stays as it is. Two comments need to follow the behaviour, the class summary and the one on `page`, because both list what resets the page number and a tap now belongs there. The comment on `fail` has to change as well, since it promises that nothing happens.

A test should pin down four cases: a failure with an empty list shows the failure area; a failure with visible rows changes nothing; a tap after a raised `page` sends page 1 in replace mode; and a failed retry while the RecyclerView is hidden but `mAgentList` still holds rows brings the failure area back.

@@ -3,9 +3,9 @@
  * per page into a RecyclerView inside a pull-to-refresh layout. The status comes from the fragment
  * arguments, is sent with every request, and also decides whether each row shows its status label
  * and what status the details screen receives. initView finds the views, sets the listeners and
- * the adapter, then issues the first request. Refresh and onResume reset page to 1 and replace the
- * list, while load-more increments page and appends. mAgentList is shared by the adapter and the
- * response callback.
+ * the adapter, then issues the first request. Refresh, onResume and a tap on the failure layout
+ * reset page to 1 and replace the list, while load-more increments page and appends. mAgentList is
+ * shared by the adapter and the response callback.
  */
 package cn.mellavan.bright_kitchen.fragment;
 
@@ -48,8 +48,8 @@
 
 public class VideoProcessingFragment extends Fragment {
     /**
-     * One-based page number sent as "pageno". Refresh and onResume reset it to 1, and load-more
-     * increments it before requesting.
+     * One-based page number sent as "pageno". Refresh, onResume and a tap on the failure layout
+     * reset it to 1, and load-more increments it before requesting.
      */
     private int page = 1;
     /**
@@ -85,6 +85,17 @@
         View view = getView();
         refreshLayout = view.findViewById(R.id.refreshLayout);
         common_layout_failure = view.findViewById(R.id.common_layout_failure);
+        // Tapping the failure layout loads the list again from the first page.
+        common_layout_failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so the tap is visibly taken and is not repeated.
+                // The callback shows the layout again if the retry fails too.
+                common_layout_failure.setVisibility(View.GONE);
+                page = 1;
+                initOKhttp(false, auditstatus);
+            }
+        });
         // The RecyclerView id comes from another module's R class, so the inflated layout must
         // contain a view with that id.
         recyclerView = view.findViewById(com.gallerix.y_15_self_check.R.id.recyclerView);
@@ -220,10 +231,24 @@
                         }
                     }
 
-                    // On failure nothing changes: the rows, the visibility and any already
-                    // incremented page number stay as they are.
+                    // Rows on screen are kept when a request fails, and so is a page number that
+                    // was already incremented. With no rows on screen the failure layout is shown,
+                    // and a tap on it tries again.
                     @Override
                     public void fail(String result) {
+                        // The list can still hold rows while the RecyclerView is hidden, so both
+                        // are checked.
+                        boolean rowsShown = recyclerView.getVisibility() == View.VISIBLE
+                                && !mAgentList.isEmpty();
+                        if (rowsShown) {
+                            return;
+                        }
+                        recyclerView.setVisibility(View.GONE);
+                        common_layout_failure.setVisibility(View.VISIBLE);
+                        // The failure can arrive after the fragment has left its activity.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
